Today, looking up the message for a server-side result code gives nothing. The message table only covers success, the network code and the SDK-side codes, so a session-expired, traffic-limit or any other protocol failure leaves the response message null, although a message string is defined for every one of them. The class also declares bounds for a common business band and a business band but never uses them. A negative code can only be called a "system error", which says nothing about where it came from. Every defined code should resolve to its message. Callers should be able to tell which single band a code belongs to.

The lookup behind getErrorMsg is a HashMap filled once in the static block. It holds success, ERR_CODE_NETWORK_ERROR and the SDK codes built on the 190200 base, plus ERR_CODE_MISS_PROTO_PARAM. The protocol codes, from API_ERROR_BASIC at -100001 down to EC_API_PROTO_FAIL_EXPIRED_REQUEST at -100020, never enter the map. Their javadoc says so: their text lives only in the EM_ constant with the same suffix. API_ERROR_BASIC has its own API_ERROR_BASIC_DMSG. ApiResponse fills its rtMsg from getErrorMsg(rtCode), so a session-expired response probably reaches the application with a null message. That is the main gap. The strings exist, but the method that should return them has no link to them.

The first half of the fix is direct. I register API_ERROR_BASIC with API_ERROR_BASIC_DMSG and each of the nineteen EC_API_PROTO_FAIL_ codes with its EM_ twin in the same static block. All keys are negative and every existing key is zero or positive, so nothing is overwritten. That includes 190012, the odd one built on ERR_CODE_API_SDK_MIN. The comment on that key, saying it stays distinct from every other key, still holds. The block runs after errCodeMap is declared, as the comment above the field requires. The EM_ strings are compile-time constants, so their position in the source does not matter.

Take -100009 as an example. Today getErrorMsg(-100009) returns null. With the new entries it returns "API_PROTO_FAIL_SESSION_EXPIRED: Session过期". For -100001 it returns "API_PROTO_FAIL_ERROR_BASIC: 服务端系统错误" instead of null. This is the one change an existing caller will notice. ApiResponse's message field becomes non-null for these codes, which is the point of the task. Codes that were already mapped keep their exact strings.

Some codes still return null. Nothing defines messages for the common business band (-300000 to -200001) or the business band (-1000000 to -300001). Those messages presumably come from the server body. I won't invent texts for them. The getErrorMsg javadoc currently says "every negative protocol code" returns null, which becomes false. I rewrite it to list what resolves and to keep the warning that callers must handle null.

The second half is classification. ERR_CODE_SYS_MIN, ERR_CODE_COMMON_BIZ_MIN/MAX and ERR_CODE_BIZ_MIN/MAX are declared but unused. isSystemError only compares errCode <= ERR_CODE_SYS_MAX, which is -1. So -250000, -500000 and -100009 all count as system errors, and its javadoc says so openly. I could narrow isSystemError to the -100000..-1 band, since the bounds suggest that was the intent. But ApiResponse exposes it directly and callers rely on today's result. Narrowing it would silently flip answers for every protocol and business code. I leave it as it is and add band-specific predicates next to it.

isCommonBizError and isBizError use the existing bounds, inclusive at both ends, matching how the bounds are written (MIN and MAX both name real codes). Protocol codes need a band of their own. They sit from -100020 to -100001, just below ERR_CODE_SYS_MIN at -100000 and far above ERR_CODE_COMMON_BIZ_MAX at -200001. None of the declared bands contains them. I add ERR_CODE_PROTO_MIN and ERR_CODE_PROTO_MAX defined as EC_API_PROTO_FAIL_EXPIRED_REQUEST and API_ERROR_BASIC. Tying the bounds to the named codes keeps them honest if the list grows at the bottom.

Those two constants must come after the codes they name. A static field initializer may not use a later field by its simple name, even a constant, so I declare them right after EC_API_PROTO_FAIL_EXPIRED_REQUEST and not beside the other bounds. I say this in their comment so nobody moves them up later.

The predicates still overlap with each other. isSystemError is true for every negative code. isApiSdkError is true for 190100 as well as isNetworkError, as the existing comment there notes. A caller who wants one answer needs a single lookup that places each code in exactly one band. I add a small public enum with SUCCESS, NETWORK, API_SDK, PROTOCOL, SYSTEM, COMMON_BIZ, BIZ and UNKNOWN, and a method that returns one of them. An enum fits better than more int constants. It cannot be mixed up with result codes, and a switch over it is checked by the compiler.

Order matters inside that method. Success goes first. Network must be tested before the SDK band, otherwise 190100 would come out as API_SDK. Then come the SDK band via isApiSdkError, the protocol band, the true system band -100000..-1 (the only place ERR_CODE_SYS_MIN gets used), common business and business. Anything else is UNKNOWN. Reusing the predicates keeps each band defined in one place.

A few edges need pinning. 190000 stays outside the SDK band because isApiSdkError's minimum is exclusive, so it gives UNKNOWN. 199999 gives API_SDK. -100000 is SYSTEM while -100001 is PROTOCOL. -100021 through -200000 fall between bands and give UNKNOWN, and so does anything below -1000000. For -250000, isSystemError stays true, isCommonBizError is true, the category is COMMON_BIZ and getErrorMsg still returns null.

Several comments become wrong and need fixing. The header describes the map as holding success, network and SDK codes only, and describes only the predicates. The bounds comment names only isSystemError as a user. The protocol javadoc denies the map entries. The isSystemError javadoc should point to the narrower predicates and the single-band lookup, so readers know the overlap is deliberate.

No code value, message text or existing method result changes, apart from getErrorMsg now answering for the twenty server codes. Nothing the server sends is reinterpreted. The ApiResponse helpers and the places that set ERR_CODE_NETWORK_ERROR, ERR_CODE_MISS_BIZ_PARAM and the others compile and behave as before.

A test should check that every EC_API_PROTO_FAIL_ code and API_ERROR_BASIC map to their EM_ strings, and that the old keys keep their messages. It should cover the band boundaries named above for each predicate and for the category: 0, 190000, 190001, 190100, 199999, -1, -100000, -100001, -100020, -100021, -200001, -300000, -300001, -1000000 and -1000001. It should also assert that isSystemError still returns true for -100009 and -500000.

@@ -2,8 +2,9 @@
  * Defines the numeric result codes and message strings for API calls and sorts codes into groups
  * by value. Server protocol failures use negative codes counting down from -100002, while
  * client-side SDK failures use positive codes near 190000, most built on a base of 190200. A
- * static map pairs success, the network code and the SDK-side codes with their messages for
- * getErrorMsg. The predicate methods test a code against either a single value or a numeric band.
+ * static map pairs success, the network code, the SDK-side codes and the server protocol codes
+ * with their messages for getErrorMsg. The predicate methods test a code against either a single
+ * value or a numeric band, and getErrorCategory places a code in exactly one band.
  */
 package com.dravilia.api.constants;
 
@@ -15,7 +16,8 @@
 
     /**
      * Bounds of the system, common business and business code bands; ERR_CODE_SYS_MAX is the limit
-     * isSystemError compares against.
+     * isSystemError compares against. getErrorCategory uses both ends of the system band, and
+     * isCommonBizError and isBizError test the other two bands inclusively at both ends.
      */
     private static final int ERR_CODE_SYS_MIN = -100000;
     private static final int ERR_CODE_SYS_MAX = -1;
@@ -50,8 +52,9 @@
     // 协议错误码
     public static final int EC_API_PROTO_FAIL_MISS_PROTOPARAM = -100002;
     /**
-     * Protocol codes count down by one per condition from -100002. None of them is a key in
-     * errCodeMap, so their text lives only in the EM_ constant with the same suffix.
+     * Protocol codes count down by one per condition from -100002. Each of them, together with
+     * API_ERROR_BASIC, is a key in errCodeMap whose message is the EM_ constant with the same
+     * suffix (API_ERROR_BASIC_DMSG for the basic code).
      */
     public static final int EC_API_PROTO_FAIL_MISS_PROTOVERSION = -100003;
     public static final int EC_API_PROTO_FAIL_API_UNAUTHORIZED = -100004;
@@ -77,6 +80,15 @@
     public static final int EC_API_PROTO_FAIL_SERVICE_INNER_FAULT = -100019;
 
     public static final int EC_API_PROTO_FAIL_EXPIRED_REQUEST = -100020;
+
+    /**
+     * Bounds of the server protocol band, from API_ERROR_BASIC at -100001 down to the last
+     * protocol code at -100020, both inclusive. The band sits below ERR_CODE_SYS_MIN and above
+     * ERR_CODE_COMMON_BIZ_MAX, so none of the other bands contains it. These must follow the codes
+     * they name, since a static field may not refer to a later one by its simple name.
+     */
+    private static final int ERR_CODE_PROTO_MIN = EC_API_PROTO_FAIL_EXPIRED_REQUEST;
+    private static final int ERR_CODE_PROTO_MAX = API_ERROR_BASIC;
 
     // 错误码描述
     public static final String EM_API_PROTO_FAIL_API_UNAUTHORIZED = "API_PROTO_FAIL_API_UNAUTHORIZED: " + "请求API未授权";
@@ -216,11 +228,36 @@
         // other key put here.
         errCodeMap.put(ERR_CODE_MISS_PROTO_PARAM, ERR_MSG_MISS_PROTO_PARAM);
         errCodeMap.put(ERR_CODE_MISS_BIZ_PARAM, ERR_MSG_MISS_BIZ_PARAM);
-    }
-
-    /**
-     * Any code the static block did not put returns null from HashMap.get. This includes every
-     * negative protocol code, so callers must handle a null message.
+
+        // Server side: the basic code and every protocol code, so getErrorMsg resolves them too.
+        // All of these keys are negative and cannot collide with the keys above.
+        errCodeMap.put(API_ERROR_BASIC, API_ERROR_BASIC_DMSG);
+        errCodeMap.put(EC_API_PROTO_FAIL_MISS_PROTOPARAM, EM_API_PROTO_FAIL_MISS_PROTOPARAM);
+        errCodeMap.put(EC_API_PROTO_FAIL_MISS_PROTOVERSION, EM_API_PROTO_FAIL_MISS_PROTOVERSION);
+        errCodeMap.put(EC_API_PROTO_FAIL_API_UNAUTHORIZED, EM_API_PROTO_FAIL_API_UNAUTHORIZED);
+        errCodeMap.put(EC_API_PROTO_FAIL_ILEGEL_SIGN, EM_API_PROTO_FAIL_ILEGEL_SIGN);
+        errCodeMap.put(EC_API_PROTO_FAIL_REQUEST_EXPIRED, EM_API_PROTO_FAIL_REQUEST_EXPIRED);
+        errCodeMap.put(EC_API_PROTO_FAIL_BADARGUMENT_T, EM_API_PROTO_FAIL_BADARGUMENT_T);
+        errCodeMap.put(EC_API_PROTO_FAIL_APPKEY_NOT_EXIST, EM_API_PROTO_FAIL_APPKEY_NOT_EXIST);
+        errCodeMap.put(EC_API_PROTO_FAIL_SESSION_EXPIRED, EM_API_PROTO_FAIL_SESSION_EXPIRED);
+        errCodeMap.put(EC_API_PROTO_FAIL_API_NOT_FOUNDED, EM_API_PROTO_FAIL_API_NOT_FOUNDED);
+        errCodeMap.put(EC_API_PROTO_FAIL_SERVICE_NOT_EXIST, EM_API_PROTO_FAIL_SERVICE_NOT_EXIST);
+        errCodeMap.put(EC_API_PROTO_FAIL_SERVICE_TIMEOUT, EM_API_PROTO_FAIL_SERVICE_TIMEOUT);
+        errCodeMap.put(EC_API_PROTO_FAIL_SERVICE_FAULT, EM_API_PROTO_FAIL_SERVICE_FAULT);
+        errCodeMap.put(EC_API_PROTO_FAIL_TRAFFIC_LIMIT, EM_API_PROTO_FAIL_TRAFFIC_LIMIT);
+        errCodeMap.put(EC_API_PROTO_FAIL_INTERNAL_FAULT, EM_API_PROTO_FAIL_INTERNAL_FAULT);
+        errCodeMap.put(EC_API_PROTO_FAIL_INVALID_HTTP_METHOD, EM_API_PROTO_FAIL_INVALID_HTTP_METHOD);
+        errCodeMap.put(EC_API_PROTO_FAIL_BIZPARAM_MISSED, EM_API_PROTO_FAIL_BIZPARAM_MISSED);
+        errCodeMap.put(EC_API_PROTO_FAIL_BIZPARAM_TYPE_ERROR, EM_API_PROTO_FAIL_BIZPARAM_TYPE_ERROR);
+        errCodeMap.put(EC_API_PROTO_FAIL_SERVICE_INNER_FAULT, EM_API_PROTO_FAIL_SERVICE_INNER_FAULT);
+        errCodeMap.put(EC_API_PROTO_FAIL_EXPIRED_REQUEST, EM_API_PROTO_FAIL_EXPIRED_REQUEST);
+    }
+
+    /**
+     * Any code the static block did not put returns null from HashMap.get. Success, the network
+     * code, the SDK-side codes, API_ERROR_BASIC and the protocol codes from -100002 to -100020 all
+     * resolve, but codes in the common business and business bands, and any other unlisted code,
+     * still return null, so callers must handle a null message.
      */
     public static String getErrorMsg(int errCode) {
         return errCodeMap.get(errCode);
@@ -233,7 +270,8 @@
     /**
      * Returns true for any negative code, so the common-business and business bands and every
      * protocol code also count. Zero, and every positive code including the SDK ones, return
-     * false.
+     * false. Because of this breadth it overlaps isProtocolError, isCommonBizError and isBizError;
+     * getErrorCategory gives the single band a code belongs to.
      */
     public static boolean isSystemError(int errCode) {
         return errCode <= ERR_CODE_SYS_MAX;
@@ -251,6 +289,31 @@
     }
 
     /**
+     * 是否服务端协议错误
+     * True from -100020 up to -100001, both inclusive, which covers API_ERROR_BASIC and every
+     * EC_API_PROTO_FAIL_ code. -100000 belongs to the system band instead and returns false.
+     */
+    public static boolean isProtocolError(int errCode) {
+        return errCode >= ERR_CODE_PROTO_MIN && errCode <= ERR_CODE_PROTO_MAX;
+    }
+
+    /**
+     * 是否通用业务错误
+     * True from -300000 up to -200001, both inclusive.
+     */
+    public static boolean isCommonBizError(int errCode) {
+        return errCode >= ERR_CODE_COMMON_BIZ_MIN && errCode <= ERR_CODE_COMMON_BIZ_MAX;
+    }
+
+    /**
+     * 是否业务错误
+     * True from -1000000 up to -300001, both inclusive.
+     */
+    public static boolean isBizError(int errCode) {
+        return errCode >= ERR_CODE_BIZ_MIN && errCode <= ERR_CODE_BIZ_MAX;
+    }
+
+    /**
      * 是否SESSION过期
      */
     public static boolean isSessionInvalid(int errCode) {
@@ -275,4 +338,58 @@
         return ERR_CODE_API_LOCKED_IN_10_SECONDS == errCode;
     }
 
+    /**
+     * The single band a result code belongs to, as returned by getErrorCategory.
+     */
+    public enum ErrorCategory {
+        /** ERR_CODE_SUCCESS. */
+        SUCCESS,
+        /** ERR_CODE_NETWORK_ERROR. */
+        NETWORK,
+        /** The SDK band tested by isApiSdkError, other than the network code. */
+        API_SDK,
+        /** API_ERROR_BASIC and the protocol codes, as tested by isProtocolError. */
+        PROTOCOL,
+        /** The system band from -100000 up to -1. */
+        SYSTEM,
+        /** The common business band tested by isCommonBizError. */
+        COMMON_BIZ,
+        /** The business band tested by isBizError. */
+        BIZ,
+        /** Any code outside every band above. */
+        UNKNOWN
+    }
+
+    /**
+     * 获取错误码所属分类
+     * Unlike the predicates, which may overlap, this returns exactly one category. The network
+     * code is tested before the SDK band it falls in, so 190100 gives NETWORK rather than API_SDK.
+     * Codes between the bands, such as -100021 or -200000, codes below -1000000, and positive
+     * codes outside the SDK band (190000 included, since that minimum is exclusive) give UNKNOWN.
+     */
+    public static ErrorCategory getErrorCategory(int errCode) {
+        if (isSuccess(errCode)) {
+            return ErrorCategory.SUCCESS;
+        }
+        if (isNetworkError(errCode)) {
+            return ErrorCategory.NETWORK;
+        }
+        if (isApiSdkError(errCode)) {
+            return ErrorCategory.API_SDK;
+        }
+        if (isProtocolError(errCode)) {
+            return ErrorCategory.PROTOCOL;
+        }
+        if (errCode >= ERR_CODE_SYS_MIN && errCode <= ERR_CODE_SYS_MAX) {
+            return ErrorCategory.SYSTEM;
+        }
+        if (isCommonBizError(errCode)) {
+            return ErrorCategory.COMMON_BIZ;
+        }
+        if (isBizError(errCode)) {
+            return ErrorCategory.BIZ;
+        }
+        return ErrorCategory.UNKNOWN;
+    }
+
 }
